The config and update tests repeat the same setup expressions by hand. Building a started MainActivity appears four times in the same long chain. The closed-port server URL is assembled twice. The main-looper idling call appears twice. Facebook.getInstance() is called again on nearly every line of two tests. This makes the retry test hard to read, and it invites drift: if one copy of the dead-server URL or the activity setup changes and the others do not, the tests quietly check different things. The tests should read as their scenarios, with every check kept exactly as strong as it is today.

Today each test spells out its setup in full. Robolectric.buildActivity(MainActivity.class).setup().get() is written out in the first test, in the uv test, and twice in the retry test. The retry test builds "http://127.0.0.1:" + SearchTest.closedPort() + "/" twice for System.setProperty. It also calls shadowOf(Looper.getMainLooper()).idleFor(...) once inside the ten-round loop and once for the three-second check. On top of that, the first and third tests reach the shared state through Facebook.getInstance() before every field access, eight times in the first test and three in the retry test.

None of this is wrong, but the noise hides what the retry test is about. That test has a precise story: fail three times, stop, restore the server, prove no fourth retry ran, then show a fresh activity counts from zero. Each step is buried in a line of plumbing.

The duplication is also a real hazard. The two closed-port URLs must agree in shape for the second half of the retry test to mean the same as the first. If someone later changes the scheme or trailing slash in one place, the second activity would probably fail for a different reason. The test would still pass without showing what it claims.

My plan is three small private static helpers next to setServer, which already sets the pattern of a named helper around the music.server property. startMain() returns a set-up MainActivity. useClosedServer() points music.server at a fresh closed port. idleMainLooper(Duration) moves the main looper on. I keep setServer exactly as it is, because it is package-private and might be used elsewhere. The new helpers are private, so nothing outside the class can come to rely on them.

For the Facebook calls, I take a local Facebook facebook = Facebook.getInstance() at the top of the first and retry tests. The class header already says the instance is shared across tests, so it is probably a plain singleton, and holding the reference within one test changes nothing. The waitFor lambdas still read facebook.bean.appVersion on every poll, through the field. If the update check swaps in a new bean object rather than mutating the old one, the lambda still sees it. That is the same behaviour as before. The local is effectively final, so the lambdas can capture it.

I considered a helper for the shown-dialog count in the uv loop. That loop is already compact, and its one assertEquals carries the uv value in its message. Wrapping it would only move the condition uv == 1 || uv == 107 somewhere less visible, so I leave that test alone apart from startMain().

I also considered folding the ten-round sleep-and-idle loop into a helper. It runs only once, and its comment explains the 200 ms real sleep against 1 s of looper time. Keeping it inline, with only the idle call shortened, keeps the timing visible where the retry count of 3 is asserted.

On edge cases, useClosedServer() declares throws Exception, so it works whatever SearchTest.closedPort() throws. The retry test already declares throws Exception, so the call sites compile either way. Each call still asks closedPort() for a new port, as the two inline copies did, so the second activity does not reuse the first port. The try/finally around the property is untouched. setServer(server) still restores the saved value, or clears it when it was unset.

Take an example where closedPort() returns 54321. Today the test sets music.server to "http://127.0.0.1:54321/". With the helper it sets exactly the same string. Likewise idleMainLooper(Duration.ofSeconds(3)) hands the same Duration of three seconds to idleFor as the inline call did. The assertion that appVersion is still 0 afterwards is reached under identical looper time.

No assertion changes. The first test still checks link_config, pipeua, isXM, the dialog content, the ACTION_VIEW intent and the link_bean JSON. The uv test keeps all its bounds, and the retry test keeps 3, 0 and 1. The comment that explained closedPort inside the retry test moves onto useClosedServer, so it stays true. The loop comment still describes the loop. No new imports are needed, since Robolectric, Looper and Duration stay in use inside the helpers.

@@ -52,20 +52,21 @@
         assertTrue(prefs.getString("link_config", "").contains("StandIn/1.0"));
         // A fresh Config replaces the one from start-up, so the asserted values can only have been
         // set by loadConfig itself.
-        Facebook.getInstance().config = new Facebook.Config();
-        Facebook.getInstance().loadConfig();
-        assertEquals("Mozilla/5.0 (Linux; Android 10) StandIn/1.0", Facebook.getInstance().config.pipeua);
-        assertTrue(Facebook.getInstance().config.isXM);
+        Facebook facebook = Facebook.getInstance();
+        facebook.config = new Facebook.Config();
+        facebook.loadConfig();
+        assertEquals("Mozilla/5.0 (Linux; Android 10) StandIn/1.0", facebook.config.pipeua);
+        assertTrue(facebook.config.isXM);
 
         // The server's notice has uv 100, which hides the dialog; unset (0), it shows.
-        Facebook.getInstance().bean.uv = 0;
+        facebook.bean.uv = 0;
         // appVersion is cleared so that the waitFor below can only pass once a new update check
         // sets it to 1 again.
-        Facebook.getInstance().bean.appVersion = 0;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        facebook.bean.appVersion = 0;
+        MainActivity main = startMain();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(Facebook.getInstance().bean.content, ((TextView) dialog.findViewById(R.id.update_content)).getText().toString());
+        assertEquals(facebook.bean.content, ((TextView) dialog.findViewById(R.id.update_content)).getText().toString());
         // OK must start an ACTION_VIEW intent for the package's store page and also dismiss the
         // dialog.
         dialog.findViewById(R.id.update_ok).performClick();
@@ -76,13 +77,13 @@
 
         // The check started with MainActivity sets appVersion to 1 and saves the bean as JSON
         // under link_bean.
-        waitFor(() -> Facebook.getInstance().bean.appVersion == 1);
+        waitFor(() -> facebook.bean.appVersion == 1);
         assertTrue(prefs.getString("link_bean", "").contains("\"appVersion\":1"));
     }
 
     @Test
     public void updateDialogShowsOnlyOutsideUv1To107AndNeverWhenNetworkRestricted() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         FacebookBean bean = new FacebookBean();
         // 1 and 107 are the bounds of the hidden range and 0 and 108 lie just outside it. The
         // shown-dialog count must stay the same for the first two and grow by one for each of the
@@ -113,36 +114,35 @@
     public void failedUpdateCheckIsRetriedUpToThreeTimes() throws Exception {
         // Saved so setServer can put back exactly the previous value, which may be unset.
         String server = System.getProperty("music.server");
-        Facebook.getInstance().bean.appVersion = 0;
+        Facebook facebook = Facebook.getInstance();
+        facebook.bean.appVersion = 0;
         try {
-            // closedPort gives a port with no listener, so every check fails as soon as it
-            // connects.
-            System.setProperty("music.server", "http://127.0.0.1:" + SearchTest.closedPort() + "/");
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            useClosedServer();
+            MainActivity main = startMain();
             // Each round sleeps 200 ms of real time so network threads can fail, then moves the
             // looper on 1 s so the delayed retries fire. After ten rounds retryCount must have
             // stopped at 3.
             for (int i = 0; i < 10; i++) {
                 Thread.sleep(200);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+                idleMainLooper(Duration.ofMillis(1000));
             }
             assertEquals(3, main.retryCount);
             // With the server back, three more seconds of looper time would let a fourth retry
             // reach it and set appVersion to 1. A value still at 0 shows that no fourth retry ran.
             setServer(server);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertEquals("no fourth retry", 0, Facebook.getInstance().bean.appVersion);
+            idleMainLooper(Duration.ofSeconds(3));
+            assertEquals("no fourth retry", 0, facebook.bean.appVersion);
 
             // retryCount belongs to each MainActivity, so a second activity starts counting from
             // zero and its first failure makes it 1.
-            System.setProperty("music.server", "http://127.0.0.1:" + SearchTest.closedPort() + "/");
-            MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+            useClosedServer();
+            MainActivity next = startMain();
             waitFor(() -> next.retryCount == 1);
         } finally {
             setServer(server);
         }
         // Once the server is restored, a pending check reaches it and sets appVersion to 1.
-        waitFor(() -> Facebook.getInstance().bean.appVersion == 1);
+        waitFor(() -> facebook.bean.appVersion == 1);
     }
 
     /**
@@ -153,4 +153,26 @@
         if (server == null) System.clearProperty("music.server");
         else System.setProperty("music.server", server);
     }
+
+    /**
+     * Builds and sets up a MainActivity, which also starts its update check.
+     */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Points music.server at a fresh port from closedPort, which has no listener, so every check
+     * fails as soon as it connects.
+     */
+    private static void useClosedServer() throws Exception {
+        System.setProperty("music.server", "http://127.0.0.1:" + SearchTest.closedPort() + "/");
+    }
+
+    /**
+     * Moves the main looper on by the given time so that delayed retries fire.
+     */
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
 }
